A product row from a shop visit only carries raw data: the APK and demo counts and a list of colour rows. Every screen that wants the product's total normal stock, the stock of one colour, or the list of colour names has to walk resultColor itself. It also has to remember that the list can be null and that rows can be null. The product should answer these questions directly. Colour lookups should tolerate case and stray spaces. An absent or non-array colour list should count as no stock rather than failing.

Today the class is a plain holder for one entry of the resultProduct array. It has a product name, two primitive counts (countApk and countDemo), and a List of ResultColorItem rows, each with a colour name and a countNormal. Apart from getters, setters and toString it does nothing. Yet the one thing anyone does with a product in a visit history is look at its stock per colour and in total. That work has no home here, so every consumer has to write its own loop over getResultColor().

Such a loop is easy to get wrong in exactly the ways the field comments already warn about. The comment on resultColor says it is null when the key is absent or its value is not an array. A naive for-each over getResultColor() therefore throws a NullPointerException for precisely the products that have no colour data. Gson can also leave null elements in a list when the JSON array contains a literal null, so each row needs a check too. The comment on countNormal says a missing count reads as 0, which is harmless for sums but worth keeping in mind.

The product should therefore answer three questions itself. The first is how many normal units it has across all colours. The second is how many normal units one named colour has. The third is which colour names it offers. A small yes/no on whether there is any normal stock at all is a natural fourth, because that is what a list view would filter or highlight on.

For the total I sum getCountNormal() over the non-null rows and return 0 when resultColor is null. I deliberately do not fold countApk or countDemo into that total. Those are separate counts with their own meaning. Mixing them into a "normal" figure would make the name lie, and callers can add them themselves if they need a grand total.

The per-colour lookup needs a matching rule. Colour names come from free-typed server data, so "Black", "black" and " Black " are very likely meant to be the same colour. I compare trimmed names case-insensitively. I put that comparison on ResultColorItem itself as hasColorName, because deciding whether a row is a given colour is that row's business, and it keeps the product method short. A row without a name matches nothing, and a null query matches nothing, so both give 0 instead of throwing.

If two rows carry the same name after normalising, I add their counts rather than returning the first hit. Returning the first row would silently drop stock. Summing keeps the per-colour figures consistent with the total: when the rows split cleanly into named colours, the per-colour counts add up to getTotalCountNormal(). An unknown colour gives 0, which reads naturally as "none in stock". I considered returning -1 or an Integer null for "not listed". That would force every caller into a three-way branch for little gain, and the existing fields already treat missing as 0.

The colour-name list keeps the response order, skips null rows and rows whose name is null, and never returns null. When resultColor is null it returns an empty list. Otherwise it wraps the collected names in an unmodifiable list, so a caller cannot mistake it for a view it can edit back into the product. Names are returned as they stand, untrimmed. Normalising them here would hide what the server actually sent, and the matching rule already copes with the variations. That needs ArrayList and Collections, so both imports join the existing List import.

The new helpers have get- and has- names, but they add no fields. Gson serialises by field, so the JSON shape is unchanged. The companion JsonObjectMapper matches keys by its own literals and keeps using the setters, so the model's resultProduct list of these items parses exactly as before. No existing getter, setter or toString output changes. The comments need mending where the new behaviour touches them: the class comment should mention the derived stock figures, the resultColor comment should say how null and empty lists feed into them, and the countNormal comment should say that a missing count contributes nothing to the totals. The ResultColorItem comment should mention that rows match by name.

Take a product whose resultColor holds Black with count_normal 3, Blue with 0, and " black " with 2. Today there is no figure to ask for; a caller's own loop would give 5 if written carefully. With the new methods, getTotalCountNormal() returns 5 and getCountNormalForColor("BLACK") returns 5, because "Black" and " black " both match after trimming and ignoring case. getCountNormalForColor("Blue") returns 0, as does getCountNormalForColor("Red"). getColorNames() returns Black, Blue and " black " in that order, and hasNormalStock() is true.

Take a second product where resultColor was a string in the JSON, so the field is null. A hand-written loop over getResultColor() would throw today. Now getTotalCountNormal() is 0, any colour lookup is 0, getColorNames() is an empty list, and hasNormalStock() is false. A product with an empty JSON array gives the same answers, which matches what a user would expect to see for both.

One edge I leave as it is: hasNormalStock() is defined as the total being above zero, not as any single row being positive. With only non-negative counts, which is what stock figures should be, the two definitions agree. If the server ever sent a negative correction, the total is the more honest answer. I am not clamping or validating counts. That would change what the existing getters report relative to the helpers.

Tests should pin down the cases above. These are the null list, the empty list, a list with a null element, a row with a null colour name, case and whitespace differences in lookups, and duplicate names being summed. They should also check that a null query returns 0 and that getColorNames() rejects modification. A round trip through Gson should confirm the serialised JSON still has only the four original keys.

@@ -2,12 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One product of a shop visit (resultProduct array of ShopVisitHistoryProductModel): its name, the
  * APK and demo counts, and its colour rows. The companion JsonObjectMapper matches the same keys by
- * its own string literals.
+ * its own string literals. Besides the raw fields, the product answers its total normal stock, the
+ * normal stock of one colour and the list of its colour names, so callers need not walk the colour
+ * rows themselves.
  */
 public class ShopVisitHistoryProductItem{
 
@@ -25,7 +29,7 @@
 
 	/**
 	 * Null when the key is absent or its value is not an array, while an empty JSON array gives an
-	 * empty list.
+	 * empty list. The stock helpers below treat both cases as a product without colour rows.
 	 */
 	@SerializedName("resultColor")
 	private List<ResultColorItem> resultColor;
@@ -62,6 +66,64 @@
 		return resultColor;
 	}
 
+	/**
+	 * Sum of count_normal over all colour rows. Null rows are skipped, and a null resultColor gives 0.
+	 * countApk and countDemo are not part of this figure.
+	 */
+	public int getTotalCountNormal(){
+		if (resultColor == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ResultColorItem item : resultColor) {
+			if (item != null) {
+				total += item.getCountNormal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The normal stock of the colour with the given name, matched after trimming and ignoring case.
+	 * When several rows share the name their counts are added; an unknown or null name gives 0.
+	 */
+	public int getCountNormalForColor(String colorName){
+		if (resultColor == null || colorName == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ResultColorItem item : resultColor) {
+			if (item != null && item.hasColorName(colorName)) {
+				total += item.getCountNormal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The colour names in response order, as sent, without null rows or rows lacking a name. Never
+	 * null; the returned list cannot be modified.
+	 */
+	public List<String> getColorNames(){
+		if (resultColor == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (ResultColorItem item : resultColor) {
+			if (item != null && item.getColorName() != null) {
+				names.add(item.getColorName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * True when the normal counts of all colour rows add up to more than zero.
+	 */
+	public boolean hasNormalStock(){
+		return getTotalCountNormal() > 0;
+	}
+
 	@Override
  	public String toString(){
 		return 
@@ -74,7 +136,8 @@
 		}
 
 	/**
-	 * One colour row of a product: the colour name and its normal stock count.
+	 * One colour row of a product: the colour name and its normal stock count. Rows are matched to a
+	 * requested colour through hasColorName.
 	 */
 	public static class ResultColorItem{
 
@@ -82,7 +145,7 @@
 		private String colorName;
 
 		/**
-		 * An int, so a missing count_normal reads as 0.
+		 * An int, so a missing count_normal reads as 0 and adds nothing to the product's totals.
 		 */
 		@SerializedName("count_normal")
 		private int countNormal;
@@ -93,6 +156,17 @@
 
 		public String getColorName(){
 			return colorName;
+		}
+
+		/**
+		 * Whether this row's colour name equals the given one once both are trimmed, ignoring case.
+		 * A row without a name, or a null name, matches nothing.
+		 */
+		public boolean hasColorName(String name){
+			if (colorName == null || name == null) {
+				return false;
+			}
+			return colorName.trim().equalsIgnoreCase(name.trim());
 		}
 
 		public void setCountNormal(int countNormal){
